The notifications section forgets which notice tab the user was on. When the activity is recreated, for example on rotation, the pager always reopens on the third tab. When the user leaves the section and comes back so that only its view is rebuilt, it also lands on the third tab, or on whatever type was last requested through openSubsection, even if the user has swiped elsewhere since. The section should reopen on the tab that was last on screen in both cases. An explicit openSubsection request should still win when one is made before the pager exists.

Today the selected tab lives only in mSelectedFragmentId. That field is a pager position, and nothing writes it into the saved instance state. onCreate does nothing beyond calling super. A recreated fragment therefore starts with mPendingSubsectionId at -1, and setPagerWithFragments takes its default branch, which sets mSelectedFragmentId to 2 and calls pager.setCurrentItem(2). Whatever the user had chosen is lost.

The view-only rebuild has its own flaw. When setPagerWithFragments finds a pending type, it calls openSubsection(mPendingSubsectionId) and never clears the field. If the section was opened on type 4 and the user then swiped to type 16, a later rebuild of the view replays type 4. Without a pending type, the rebuild falls back to position 2. A second weakness sits between onCreateView and the posted setPagerWithFragments. mPagerAdapter still refers to the previous view's adapter there, and getView() is already non-null. openSubsection then believes the pager is ready and calls setCurrentItem on a ViewPager that has no adapter yet, so the request is lost.

I want one notion, the notice type that should be shown next, and mPendingSubsectionId already is that. I will feed it from three sources. The first stays as it is: openSubsection when the pager does not exist. The second is onDestroyView, which records the type of the page on screen. The third is onCreate, which reads it back from the saved Bundle. setPagerWithFragments already applies a pending type through openSubsection, so the restore path needs no new selection logic. It reuses the same lookup by getFragmentType that explicit requests use.

I will store the notice type, not the position. Positions are only meaningful while the page order stays as it is. The type is what openSubsection takes, and the mapping to a position is already done there. A small private helper returns the type of the selected page, or -1 when there is no adapter or mSelectedFragmentId is out of range. The helper uses the same bounds check as onFragmentSelected. It calls getFragmentType on an adapter item, as openSubsection already does, so it works whether or not the page is attached.

onSaveInstanceState writes the helper's result under a new private key. When the helper has nothing, because the pager was never built, it writes the pending type instead. A request made before the first layout then also survives recreation. Writing -1 is harmless because onCreate reads with a default of -1. In onCreate I only take the saved value when mPendingSubsectionId is still -1, so a request made through openSubsection before onCreate is kept.

onDestroyView copies the current type into mPendingSubsectionId when there is one. It then resets mPagerAdapter to null and mSelectedFragmentId to -1. Because the stale adapter is gone, openSubsection calls made while the view is down or about to be rebuilt take the storing path instead of acting on the old adapter. onFragmentSelected and retryIfNetError already return early when the adapter is null or the id is negative, so they stay quiet until the new pager exists. The doc comments on both fields have to say this, since "-1 until the pager is built" would no longer be the whole story.

In setPagerWithFragments I clear mPendingSubsectionId before handing the type to openSubsection. An applied request is then not replayed on the next build. At that point the adapter is already set, so openSubsection goes straight to its matching loop. If no page matches, the selection stays at position 2, which the method set just above. The comment there must say that the pending type can now also be a restored one.

Two examples. A user on position 0 (type 2) rotates the device. Today the new fragment opens position 2. With the new code, onSaveInstanceState stores 2, and onCreate sets mPendingSubsectionId to 2. The else branch then calls openSubsection(2), which selects position 0. In the second example the user opened the section with openSubsection(4), swiped to position 3 (type 16), navigated away and came back. Today the rebuilt pager replays type 4 and shows position 1. With the new code, onDestroyView stores 16, and the pager reopens on position 3.

Edge cases. If the view is destroyed before the posted build ever ran, the helper returns -1 and any pending request stays untouched. onSaveInstanceState may run after onDestroyView, for a fragment on the back stack. In that case the adapter is null and the helper returns -1, so it falls back to the pending type onDestroyView just recorded. The Bundle key is new and local to this fragment, so no existing saved state is affected. onSaveInstanceState is written without annotations, matching the rest of the file, so no import is needed.

A test should check three things. Recreating the fragment with a saved Bundle holding type 16 selects position 3. An openSubsection call made before onCreate overrides the saved value. A view rebuild after swiping reopens the swiped-to tab rather than replaying the original request. It should also check that a Bundle without the key leaves the default of position 2.

@@ -45,13 +45,19 @@
     private boolean misContentLoaded = false;
     private int loadedAmount;
     /**
-     * Notice type requested through openSubsection before the pager existed. The value -1 means
-     * none, in which case setPagerWithFragments opens position 2.
+     * Saved-state key holding the notice type of the page that was on screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "notifications_selected_type";
+    /**
+     * Notice type to open once the pager is built: either requested through openSubsection before
+     * the pager existed, kept from the page on screen when the view was destroyed, or restored
+     * from saved state. The value -1 means none, in which case setPagerWithFragments opens
+     * position 2. It is cleared once applied.
      */
     private int mPendingSubsectionId = -1;
     /**
-     * Pager position, not a notice type, of the selected page. It is -1 until the pager is built,
-     * which makes the forwarding methods return early.
+     * Pager position, not a notice type, of the selected page. It is -1 until the pager is built
+     * and again after the view is destroyed, which makes the forwarding methods return early.
      */
     private int mSelectedFragmentId = -1;
 
@@ -66,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reopen the tab that was on screen before recreation. A type already requested through
+        // openSubsection before onCreate takes precedence.
+        if (savedInstanceState != null && mPendingSubsectionId == -1)
+            mPendingSubsectionId = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
     }
 
     @Override
@@ -90,6 +101,32 @@
         view.post(() -> setPagerWithFragments(mViewPager));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a built pager, keep whatever type is still waiting to be applied
+        int type = getSelectedNoticeType();
+        if (type == -1)
+            type = mPendingSubsectionId;
+
+        outState.putInt(STATE_SELECTED_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page on screen so the rebuilt pager opens it again. Dropping the old
+        // adapter makes openSubsection store requests until setPagerWithFragments runs again.
+        int type = getSelectedNoticeType();
+        if (type != -1)
+            mPendingSubsectionId = type;
+
+        mPagerAdapter = null;
+        mSelectedFragmentId = -1;
+
+        super.onDestroyView();
     }
 
     /**
@@ -181,13 +218,16 @@
 
         });
 
-        // Position 2 is the third tab. A pending request instead goes through openSubsection,
-        // which now finds the adapter set and selects by type.
+        // Position 2 is the third tab. A pending request or a remembered tab instead goes through
+        // openSubsection, which now finds the adapter set and selects by type. The pending type
+        // is cleared first so a later rebuild does not replay it.
         if (mPendingSubsectionId == -1) {
             mSelectedFragmentId = 2;
             pager.setCurrentItem(2);
         } else {
-            openSubsection(mPendingSubsectionId);
+            int pendingType = mPendingSubsectionId;
+            mPendingSubsectionId = -1;
+            openSubsection(pendingType);
         }
 
         // If this section became the foreground one before the pager existed, its earlier
@@ -270,6 +310,17 @@
         }
     }
 
+    /**
+     * Notice type of the selected page, or -1 while there is no pager or no valid selection.
+     */
+    private int getSelectedNoticeType() {
+        if (mPagerAdapter == null || mSelectedFragmentId < 0
+                || mPagerAdapter.getCount() <= mSelectedFragmentId)
+            return -1;
+
+        return ((NoticeFragment) mPagerAdapter.getItem(mSelectedFragmentId)).getFragmentType();
+    }
+
     @Override
     public void retryIfNetError() {
         super.retryIfNetError();
